A file announced in the log with a size of 0 and a file whose size was missing or unreadable look exactly alike to callers: both report 0. An empty upload therefore cannot be told apart from one whose length is simply unknown, which matters to anyone showing sizes or checking a download against them. Let callers ask whether the log really stated a usable size for a file, with later changes to the same file taken into account. The sizes reported today must stay as they are in every case, including how repeated changes merge.

The root of this is that 0 does two jobs. In `handleChange` the local `size` starts at `0L`, and a missing, empty or non-numeric value leaves it there, as the comment above it says. A log entry that really says 0 ends with the same number. From then on nothing in `FileInfo` can recover the difference, and `getSize` returns 0 either way.

The merge path loses the same fact a second time. When the `scoId` is already stored, a size that is not positive is turned into null before `update` is called, so `update` never learns that the log stated a zero. That is harmless for the number, since `update` only accepts positive sizes anyway, but it means a later entry that states 0 cannot settle a size that was unknown until then.

I could make `getSize` return -1 or a nullable `Long` for the unknown case. Either would change what existing callers get: `RecordingJobManager` iterates the list that `parse` returns, and it probably copies or shows the size. A separate question beside the number is safer, so I add `isSizeKnown` and leave `getSize` as it is. Inside the class I let null mean that no size could be read, which the `Long` parameter of `update` already allows for. `handleChange` then starts from null and hands the value on untouched, both to the constructor and to `update`.

Take a first entry with size "0". Today `getSize` gives 0 and nothing more can be learned; afterwards it still gives 0 and `isSizeKnown` is true. Take a first entry with size "12x". Today that also gives 0; afterwards the local stays null, the constructor stores 0, and `isSizeKnown` is false. The two entries are now distinguishable without either number moving.

Merging needs more care. Suppose 2048 is stored and a later change says 0. The present lines pass null and keep 2048. With the new lines `update` receives 0, which is not positive, and the stored size is not 0, so neither branch runs: the size stays 2048 and remains known. If the first entry had no size and the second says 0, the stored 0 becomes a confirmed one. If the second says 2048 instead, the size is replaced and marked known. A later change with no readable size passes null and touches neither field, so knowledge once gained is never lost.

Negative numbers are the odd corner. A first entry of "-5" parses, and the constructor stores it as it stands today. I keep that number, because altering reported sizes is outside this work, but I do not call it known, since no file has such a length. This is also why the zero branch in `update` checks that the stored size is 0: without that check, -5 followed by 0 would report -5 as a known size. A negative value arriving in a later change is ignored, as it is now.

Moving the local from `long` to `Long` has a few consequences to watch. The constructor has to unbox it explicitly with a null check, otherwise the first entry without a size would throw. In `update` the comparisons against literal 0 unbox as well, so they compare numbers and not references, and they sit behind the null test. The comment in `handleChange` that explains the conversion to null would become false, so it has to describe the new division of labour, with `update` deciding what a 0 means.

A test should pin down both values together, size and known flag, for single entries with "0", "2048", "12x", "-5" and no size at all. It should then cover the sequences on one `scoId`: missing then "0", missing then "2048", "2048" then "0", "2048" then missing, and "-5" then "0". In each of these `getSize` must equal what the present code returns, which guards the promise that only the new question is added.

@@ -27,18 +27,34 @@
          * Stays 0 when the XML gave no size or one that could not be parsed.
          */
         private long size;
+        /**
+         * Tells a size of 0 that the XML really stated from the 0 that stands for an unknown size.
+         */
+        private boolean sizeKnown;
 
-        private FileInfo(String scoId, String name, String downloadUrl, long size) {
+        /**
+         * A null size means that the XML gave none that could be read.
+         */
+        private FileInfo(String scoId, String name, String downloadUrl, Long size) {
             this.scoId = scoId;
             this.name = name;
             this.downloadUrl = downloadUrl;
-            this.size = size;
+            this.size = size != null ? size : 0L;
+            // A negative number is kept as it was given, but it is no usable size.
+            this.sizeKnown = size != null && size >= 0;
         }
 
         public String getScoId() { return scoId; }
         public String getName() { return name; }
         public String getDownloadUrl() { return downloadUrl; }
         public long getSize() { return size; }
+
+        /**
+         * Whether getSize is a size that the XML stated; e.g. false after a size of "12x", where
+         * getSize is 0, and true after a size of "0". Once true it stays true, because later
+         * changes without a usable size keep the earlier value.
+         */
+        public boolean isSizeKnown() { return sizeKnown; }
 
         /**
          * Only non-empty strings and positive sizes overwrite, so a later change that omits a
@@ -52,8 +68,14 @@
             if (newDownloadUrl != null && !newDownloadUrl.isEmpty()) {
                 this.downloadUrl = newDownloadUrl;
             }
-            if (newSize != null && newSize > 0) {
-                this.size = newSize;
+            if (newSize != null) {
+                if (newSize > 0) {
+                    this.size = newSize;
+                    this.sizeKnown = true;
+                } else if (newSize == 0 && this.size == 0) {
+                    // A stated 0 never replaces another size, it only confirms a stored 0.
+                    this.sizeKnown = true;
+                }
             }
         }
 
@@ -141,9 +163,10 @@
         String scoId = newValue.getChildText("scoId");
         String name = newValue.getChildText("name");
         String downloadUrl = newValue.getChildText("playbackFileName");
-        // A missing, empty or non-numeric size leaves 0; e.g. "12x" makes Long.parseLong throw
-        // NumberFormatException, which is swallowed so the rest of the entry still counts.
-        long size = 0L;
+        // A missing, empty or non-numeric size leaves null, so that it differs from a stated 0;
+        // e.g. "12x" makes Long.parseLong throw NumberFormatException, which is swallowed so the
+        // rest of the entry still counts.
+        Long size = null;
         try {
             String sizeStr = newValue.getChildText("size");
             if (sizeStr != null && !sizeStr.isEmpty()) {
@@ -162,9 +185,9 @@
             info = new FileInfo(scoId, name, downloadUrl, size);
             filesByScoId.put(scoId, info);
         } else {
-            // A size of 0 is passed as null so update keeps the stored size; e.g. a stored 2048
-            // stays after a later change with size 0.
-            info.update(name, downloadUrl, size > 0 ? size : null);
+            // A size of 0 is passed on as it is, and update keeps the stored size; e.g. a stored
+            // 2048 stays after a later change with size 0.
+            info.update(name, downloadUrl, size);
         }
     }
 }
